Selecting many bookmarks in edit mode means tapping every row one by one. A long press in edit mode does nothing today, and it is the natural gesture for range selection: after tapping one row, a long press on another should give every row between them, both ends included, the same checked state as the first row. The gesture must survive drag reordering. Today a drag leaves the list view's checked positions at their old places while the bookmarks move, so the two selection records stop agreeing. Check-all, delete and the bottom bar must reflect the result.

Selection in edit mode has two records: the list view's checked positions and the checked flag on each adapter item. The header comment promises that every path changing selection updates both. The delete button reads the adapter flags through hasCheckedItem. The check-all button reads the list view through isAllItemsChecked. A row tap in edit mode calls onBookmarksChanged and then re-enables delete from the adapter flags. Because that tap path reads hasCheckedItem right after the tap, the adapter flags are probably already current when onItemClick runs.

The long-press listener has two branches. Outside edit mode it enters edit mode, checks the pressed row in both records and returns true. Inside edit mode it returns false, so the press is left unhandled and the list probably treats it as an ordinary tap on that row. This unused branch is where range selection belongs, so no new control is needed in the bottom bar. That matters because the bar only offers delete, check-all and complete.

Range selection needs an anchor, the row of the last selection. I track it in a new int field that holds -1 when there is none. It is set in two places. One is the edit-mode branch of onItemClick, to the tapped position. The other is the entering branch of the long-press listener, to the pressed row. In that branch the assignment has to come after editModeController.onToggled(true) and the two setItemChecked calls. The activity's toggle listener probably calls setEditMode again, and setEditMode clears the anchor along with the checked positions. Setting the anchor any earlier would probably be wiped at once.

In edit mode the long press reads the anchor row's adapter flag as the target state. It applies that state to every row from the anchor to the pressed row, in either order and inclusive. It then moves the anchor to the pressed row, calls updateBottomBar and tells the listener through onBookmarksChanged, as the other edit-mode paths do. It returns true because the press is consumed. If there is no anchor, or the anchor lies beyond the current data, or the press lands on the anchor row itself, it still returns false. Those cases keep today's behaviour exactly.

I take the state from the anchor rather than always checking. This gives the usual range behaviour: if the last tap unchecked a row, a long press elsewhere clears the range. The cost is that the write must be able to uncheck. I do not know whether the adapter's one-argument setItemChecked sets or toggles. So the range writes the checked field of each item directly, the same field hasCheckedItem and deleteSelected read, sets the matching list view position, and then calls notifyDataSetChanged so the rows redraw. Writing both records in one loop keeps the header's promise for this new path.

The range helper clips its bounds to the data size and takes the smaller and larger position itself. A stale or reversed pair cannot index past the list. The anchor bound check in the listener already rejects an anchor beyond the list, so clipping is a second line of defence, not the main guard.

Dragging is the other half. The drop listener calls moveBookmark(from, to) and then notifyDataSetChanged on the adapter. The adapter probably shares or reloads the stored list, otherwise that notify would be pointless. If so, the adapter items and their flags move with the drag, while the list view's checked positions stay fixed at their indices. For example, take five rows with rows 0 and 2 checked, then drag row 0 to 3. The flags now sit at positions 3 and 1, but the list view still reports 0 and 2. isAllItemsChecked only asks whether every position is checked, so it happens to survive a permutation. A range selection that writes both records, though, would start from a list view that disagrees with the adapter.

I therefore copy the adapter flags back onto the list view after every real drop. I treat the adapter as the record of truth here because it moves with the data. This copy is also safe if the adapter does not actually reorder. In that case neither record moved and the copy changes nothing. The copy is bounded by the smaller of the data size and listView.getCount(), so a header or footer row, if the list ever gained one, would not be indexed into the data. After the copy I call updateBottomBar so the check-all and delete buttons match the reconciled state.

The anchor must follow its row through a drag, or the next long press would extend from whichever bookmark now sits at the old index. I remap it with the standard move rule. The dragged row goes from `from` to `to`. When from < to, rows in (from, to] shift down by one. When from > to, rows in [to, from) shift up by one. Everything else, including -1, stays put. In the example above an anchor at 1 becomes 0, and an anchor at 0 becomes 3. A drop with from equal to to is still ignored entirely, as the existing check requires.

setEditMode already clears the list view's checked positions on every switch. It now also resets the anchor to -1. Entering or leaving edit mode, pressing complete, and a reload all start range selection afresh. A reload reaches setEditMode(false) through onBookmarksRefreshed, and so does the refresh that probably follows a confirmed delete. None of them can leave an anchor pointing at a bookmark that no longer exists. I also update the javadoc there, the drop comment, the long-press comment and the class header so they describe the new behaviour.

Check-all, delete and the empty-list behaviour stay as they are. The public methods the activity calls keep their signatures and results: setEditMode, updateBottomBar, refreshEditButton, bind, unregisterListeners, onBookmarksRefreshed and updateSyncTime. The activity sees only one difference. onBookmarksChanged now also fires after a range long press, which is the same notification a single edit-mode tap already sends.

Here is a worked case with five rows in edit mode and nothing checked. Tapping row 1 checks it and sets the anchor to 1. A long press on row 4 currently returns false, so at best row 4 alone toggles and rows 2 and 3 stay unchecked. With the change, rows 1 through 4 become checked in both records and the anchor moves to 4. Delete is enabled and check-all stays off because row 0 is unchecked. Tapping row 4 again unchecks it and makes it the anchor. A long press on row 2 then unchecks rows 2 through 4.

A test should pin down several things. The range must be inclusive in both directions. It must take the anchor's state, both checked and unchecked. A long press with no anchor or on the anchor row must behave as before. After a drop, listView.isItemChecked must agree with every adapter flag, and the anchor must follow its row for forward and backward moves. Every mode switch must clear the anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmark list inside BookmarkActivity. In normal mode a row tap hands that row's url
  * to the operation listener. In edit mode the list supports drag reordering, multi-select,
- * check-all and delete. bind must be called once after construction: it inflates the layout, wires
+ * range selection by long press, check-all and delete. bind must be called once after
+ * construction: it inflates the layout, wires
  * the views, then loads the adapter from BookmarkManager and registers this view for refreshes,
  * which arrive through onBookmarksRefreshed. Checked state lives in two places, the list view's
  * checked positions and the adapter items' checked flags, and each path that changes selection
@@ -44,6 +45,12 @@
      * Decides whether a row tap opens or selects; it is only assigned inside setEditMode.
      */
     private boolean editMode = false;
+    /**
+     * Row of the last selection made in edit mode, or -1 when there is none; a long press in edit
+     * mode extends the selection from this row to the pressed one. Reset by setEditMode and moved
+     * along with its row when a drag reorders the list.
+     */
+    private int selectionAnchor = -1;
     private DragSortListView listView;
     private BookmarkAdapter bookmarkAdapter;
     private BookmarkOperationListener actionListener;
@@ -115,6 +122,52 @@
     }
 
     /**
+     * Writes one checked state to every row between the two positions, inclusive and in either
+     * order, in both the list view and the adapter flags. Positions outside the list are clipped.
+     */
+    private void setRangeChecked(int from, int to, boolean checked) {
+        int size = bookmarkAdapter.getData().size();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(size - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            bookmarkAdapter.getData().get(i).checked = checked;
+            listView.setItemChecked(i, checked);
+        }
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the adapter flags onto the list view's checked positions, so both stores agree after
+     * the rows are reordered.
+     */
+    private void syncListViewChecks() {
+        int count = Math.min(bookmarkAdapter.getData().size(), listView.getCount());
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, bookmarkAdapter.getData().get(i).checked);
+        }
+    }
+
+    /**
+     * Returns where a row at position ends up after the row at from is dropped at to; negative
+     * positions are returned unchanged.
+     */
+    private int remapPosition(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Uses listView and emptyView, so it must run after initViews; registering with
      * BookmarkManager is what routes later reloads to onBookmarksRefreshed.
      */
@@ -136,14 +189,18 @@
     private void initViews() {
         listView = findViewById(R.id.list);
         listContainer = findViewById(R.id.rl_bookmark);
-        // Reorders the stored list first, then the adapter. A drop on the same row
-        // changes nothing.
+        // Reorders the stored list first, then the adapter, then copies the adapter flags back
+        // onto the list view's checked positions and moves the range anchor with its row. A drop
+        // on the same row changes nothing.
         dropListener = new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
                 if (from != to) {
                     BookmarkManager.getInstance().moveBookmark(from, to);
                     bookmarkAdapter.notifyDataSetChanged();
+                    selectionAnchor = remapPosition(selectionAnchor, from, to);
+                    syncListViewChecks();
+                    updateBottomBar();
                 }
             }
         };
@@ -154,12 +211,14 @@
                                     View view, final int position, long id) {
                 if (null != actionListener) {
                     // Outside edit mode the tapped row's url is passed to onBookmarkRemoved; in
-                    // edit mode the delete button is re-enabled from the adapter flags.
+                    // edit mode the tapped row becomes the range anchor and the delete button is
+                    // re-enabled from the adapter flags.
                     if (!editMode) {
                         actionListener.onBookmarkRemoved(bookmarkAdapter.getData().get(position).url);
                         UrlUtils.logPair("收藏和历史",
                                 "收藏记录");
                     } else {
+                        selectionAnchor = position;
                         actionListener.onBookmarksChanged();
                         bottomBar.setDeleteBtnEnabled(hasCheckedItem());
                     }
@@ -171,17 +230,29 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Order matters: setEditMode(true) clears every checked position, so the pressed
-                // row is checked afterwards, in both list view and adapter. Returning true
-                // consumes the press; in edit mode it is left unhandled.
+                // row is checked afterwards, in both list view and adapter, and becomes the range
+                // anchor. Returning true consumes the press. In edit mode a long press on another
+                // row gives every row from the anchor to it, inclusive, the anchor's checked
+                // state; without a usable anchor the press is left unhandled.
                 if (!editMode) {
                     setEditMode(true);
                     editModeController.onToggled(true);
                     listView.setItemChecked(position, true);
                     bookmarkAdapter.setItemChecked(position);
+                    selectionAnchor = position;
                     actionListener.onBookmarksChanged();
                     return true;
                 } else {
-                    return false;
+                    if (selectionAnchor < 0 || selectionAnchor >= bookmarkAdapter.getData().size()
+                            || selectionAnchor == position) {
+                        return false;
+                    }
+                    boolean target = bookmarkAdapter.getData().get(selectionAnchor).checked;
+                    setRangeChecked(selectionAnchor, position, target);
+                    selectionAnchor = position;
+                    updateBottomBar();
+                    actionListener.onBookmarksChanged();
+                    return true;
                 }
             }
         });
@@ -350,12 +421,13 @@
     }
 
     /**
-     * Every switch clears the list view's checked positions. Entering edit mode swaps the sync bar
-     * for the edit bar; leaving it hides the edit bar and recomputes its buttons from the cleared
-     * state.
+     * Every switch clears the list view's checked positions and forgets the range anchor. Entering
+     * edit mode swaps the sync bar for the edit bar; leaving it hides the edit bar and recomputes
+     * its buttons from the cleared state.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        selectionAnchor = -1;
         bookmarkAdapter.setEditMode(editMode);
         listView.setDragEnabled(this.editMode);
         setAllItemsChecked(false);
